On the query and appointment screen, the card or person a user picks can be lost without notice. Whenever the screen's view is rebuilt, the default registration card is fetched again and replaces the pick. A slow default answer that arrives after the pick does the same. A query or appointment can then go out for the wrong patient.

A user's own pick should win over the default. It should survive the view or the fragment being recreated, including its name and virtual-card block, and no default should be requested while a pick stands. Without a pick, everything should work as today.

The fragment holds one current choice in a few loose fields: mCardId, mPersonId and isSelectedVirtualCard. Two sources write to them. One is the default card that the presenter fetches, the other is a selection event raised when the user picks something. The fields do not record which source wrote last, and that missing fact is the root of the problem.

onActivityCreated asks the presenter for the default card every time it runs, on the sole condition that the presenter exists. It runs once for each view the fragment gets, not once for each fragment. So when the view is torn down and built again around the same fragment instance, the default is requested again, although the fields may already hold something the user chose deliberately.

When the answer comes, refreshDefaultRegistrationCardSuccess parses it straight away. As the comment there says, a payload with a card sets the card and person ids, shows the name and clears the virtual flag. Nothing asks whether a choice has been made in the meantime. A slow first answer can therefore undo a pick even with no rebuild. The loading view may make that hard to trigger, which still has to be checked, but the result handler should not depend on it.

The second way to lose the pick is recreation of the fragment itself. onCreate reads only the query type from the arguments and ignores savedInstanceState, so the ids, the name and the virtual flag all start from their initial values. The default then fills them, and the user sees a different person from the one they chose, with no message saying so.

Take person mode with a default card c1 belonging to p1. The user picks person p2, whose first card is c2, so the fields become c2 and p2. The view is rebuilt. Under the present lines the default is fetched again, the answer puts back c1 and p1, and the button now acts for p1. Under the new lines mHasUserChoice is true, so onActivityCreated sends no request, showUserChoice puts p2's name into the new view, and the ids stay c2 and p2.

The virtual flag makes this sharper. Suppose p3 has only a virtual card. Choosing p3 sets isSelectedVirtualCard to true, and the field's comment says this blocks the query until a person with a real card or the default replaces the choice. Today a rebuild lets the default do exactly that, and the block disappears although the user never chose anyone else. After the change p3 stays chosen and stays blocked, including after a full recreation, because the flag travels with the ids.

The smallest remedy would be to request the default only when mCardId and mPersonId are both null. I reject it because the default itself fills those ids, so a rebuild after a default would no longer refresh it, and that is behaviour I want to leave alone. It also does nothing about a late answer. An explicit mHasUserChoice says what is really meant, and both the request and the result handler can consult it.

Another candidate is keeping the fragment instance alive with setRetainInstance. That covers a configuration change but not the process being killed in the background, which is a real possibility while the user is away in a list screen. It also gives the presenter, which is handed the activity, a longer life than it probably expects. Five small values in the saved bundle are the ordinary platform answer and carry less risk.

I save the choice only when there is one. A default card is never written to the bundle, because it can be fetched again and the server's current answer is the better source. A fragment that the user has not touched therefore restores exactly as it does now: no saved choice, a fresh request, and the result applied as before. A null bundle takes the same route through the early return in restoreUserChoice.

What counts as a choice needs care. In the card handler the ids are taken only inside the branch that also sets the name, so I record the choice in that same place. A card that fails those conditions leaves the earlier state alone. In both handlers the flag becomes true only if the picked id is not empty. A person without an id cannot be used for a query, so holding on to such a pick and suppressing the default would leave the user worse off than today.

The name needs its own field, since a new TextView does not bring back text that was set in code unless it is told to freeze it. I store the name that belongs to the chosen card or person, not whatever the view shows at the time. If a chosen person has no name, mChosenName is empty and showUserChoice leaves the new view as the layout made it. On a screen that decides whose data is queried, a blank name is better than another patient's name above the right id.

Restoring belongs in onCreate, because it has to be finished before onActivityCreated decides about the request. Showing the name has to wait until onViewCreated, after the super call and the setup there. Splitting it this way also covers the surviving instance: onCreate does not run again then, but the fields still hold the choice and showUserChoice fills the new view from them. Restoring raises no prompt, since the user already saw the virtual-card warning when picking.

Callers keep what they have. AbstractQueryHospitalInfoActivity goes on creating the fragment through newInstance with its type and implementing the same listener, and a fresh fragment still requests its default. One point has to be checked there: if the activity builds another fragment even when it is itself being restored, the restored one may not be the one on screen, and the saved choice would not be seen in that case. Rebuilding the view around the same instance benefits either way. Several comments also need to follow, namely the class header, the one on the ids and the one naming who sets the virtual flag.

Tests should pin down the order of events. After a person event for p2, a default result for p1 must leave p2 in place. A fragment saved after that event and created again must show p2's name, make no default request and pass p2 to the listener on a click. A virtual-only person must still be refused after recreation. And with no event at all, each new view must still request the default and apply its result, so that the protection does not quietly switch the default off.

@@ -2,8 +2,10 @@
  * Lets the user pick a registration card or a person, then run a query or an appointment for that
  * choice. When the view is created, the fragment chooses card-only or person mode and creates a
  * presenter. In onActivityCreated the presenter fetches the default card, which fills in the name
- * and ids. Tapping the input panel opens a card list or a people list, and the selection comes
- * back as an event that updates mCardId, mPersonId and the virtual-card flag. The button checks
+ * and ids. A choice made by the user wins over that default: it is saved with the fragment and
+ * shown again when the view is rebuilt, and no default is fetched while it stands. Tapping the
+ * input panel opens a card list or a people list, and the selection comes back as an event that
+ * updates mCardId, mPersonId and the virtual-card flag. The button checks
  * these values and passes them to the host activity, which must implement
  * QueryInfoByRegistrationPeopleListener.
  */
@@ -74,7 +76,18 @@
      */
     private int mFromType;
     /**
-     * Both ids start null and are set by the default-card result or by a selection event.
+     * These are the saved-state keys for the user's choice. The last four are written only
+     * together with the first.
+     */
+    private static final String STATE_HAS_USER_CHOICE = "state_has_user_choice";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+    private static final String STATE_VIRTUAL_CARD = "state_virtual_card";
+
+    /**
+     * Both ids start null and are set by the default-card result, by a selection event or from a
+     * saved choice.
      */
     private String mCardId;
     private String mPersonId;
@@ -87,6 +100,16 @@
      * until a person with a real card or the default card replaces that choice.
      */
     private boolean isSelectedVirtualCard = false;
+    /**
+     * This is true while the ids come from a card or person the user picked. The default card is
+     * then neither requested nor applied.
+     */
+    private boolean mHasUserChoice = false;
+    /**
+     * This is the name that belongs to the user's choice, kept so that a rebuilt view can show
+     * it. It is empty when the chosen person has no name.
+     */
+    private String mChosenName;
 
     private QueryInfoByRegistrationPeopleListener mQueryInfoByRegistrationPeopleListener;
 
@@ -115,6 +138,33 @@
         } else {
             mFromType = bundle.getInt("fromType");
         }
+        restoreUserChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is saved. A default card is left out because it is
+        // fetched again.
+        if (mHasUserChoice) {
+            outState.putBoolean(STATE_HAS_USER_CHOICE, true);
+            outState.putString(STATE_CARD_ID, mCardId);
+            outState.putString(STATE_PERSON_ID, mPersonId);
+            outState.putString(STATE_CHOSEN_NAME, mChosenName);
+            outState.putBoolean(STATE_VIRTUAL_CARD, isSelectedVirtualCard);
+        }
+    }
+
+    private void restoreUserChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_USER_CHOICE)) {
+            return;
+        }
+        mHasUserChoice = true;
+        mCardId = savedInstanceState.getString(STATE_CARD_ID);
+        mPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        // The block on a virtual card comes back too, without showing the warning again.
+        isSelectedVirtualCard = savedInstanceState.getBoolean(STATE_VIRTUAL_CARD);
     }
 
     @Override
@@ -132,13 +182,23 @@
         mRootView = view;
         initButton();
         initData();
+        showUserChoice();
+    }
+
+    private void showUserChoice() {
+        // A new view starts without the chosen name, whether the fragment was restored or only
+        // its view was rebuilt.
+        if (mHasUserChoice && mPatientNameView != null && !TextUtils.isEmpty(mChosenName)) {
+            mPatientNameView.setText(mChosenName);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter exists only once initData has run.
-        if (mDefaultRegistrationCardPresenter != null) {
+        // The presenter exists only once initData has run. The default is not needed while a
+        // choice made by the user stands.
+        if (!mHasUserChoice && mDefaultRegistrationCardPresenter != null) {
             mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
         }
     }
@@ -259,6 +319,9 @@
                     mPatientNameView.setText(card.getName());
                     mCardId = card.getCard_id();
                     mPersonId = card.getPerson_id();
+                    // A card without an id does not hold back the default card.
+                    mHasUserChoice = !TextUtils.isEmpty(mCardId);
+                    mChosenName = card.getName();
                 }
             }
             // A card with no card number triggers the warning whether or not its ids were taken.
@@ -286,8 +349,13 @@
                 }
             }
 
-            // Only this method and the default-card result set the flag, and the button click
-            // reads it.
+            // A person without an id does not hold back the default card. The name is taken even
+            // when it is empty, so that a rebuilt view never shows an earlier person's name.
+            mHasUserChoice = !TextUtils.isEmpty(mPersonId);
+            mChosenName = person.getPatient_name();
+
+            // Only this method, the default-card result and a restored choice set the flag, and
+            // the button click reads it.
             if (person.isOnlyHaveVirtualCard()) {
                 isSelectedVirtualCard = true;
                 showNoReallyCardDialog();
@@ -320,6 +388,10 @@
         // "data" member, or a card that the parser returns as null, leaves the current choice
         // unchanged. For example, {"data":{...}} sets the card and person ids, shows the name, and
         // clears the virtual flag.
+        // A result that arrives after the user has made a choice is ignored.
+        if (mHasUserChoice) {
+            return;
+        }
         JSONObject object = JSONObject.parseObject(data);
         JSONObject jsonObject = object.getJSONObject("data");
         if (jsonObject != null) {
